When the refresh alarm fires, its receiver starts a Remote Config fetch and returns at once, so Android considers the broadcast done while the fetch is still in flight. If the app was only woken for the alarm, its process can be killed before new values are activated, and the periodic refresh silently achieves nothing. The broadcast should stay open until the fetched values have been activated and applied, but never long enough to hit the system's broadcast time limit. Calling the receiver directly must keep working, as must the fetch made at start-up.

The alarm receiver's onReceive does one thing: it calls fetchRemoteConfig on the singleton and returns. That method is asynchronous from end to end. It asks Firebase for a fetch, activates in the completion listener, and only in the listener on that second task does it call applyConfig(loadConfig()). By the time any of this happens, onReceive is long gone.

That matters because Android protects a process running a manifest receiver only while the broadcast is outstanding. Once onReceive returns, a process with no activity or service becomes a cheap candidate for killing, and whatever wake lock covered the alarm delivery is probably released too. The periodic alarm exists mostly for the case where the user is not in the app, and that is exactly where the fetch is least likely to finish. Nothing reports the failure; the old values simply stay active.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. The receiver therefore needs to know when the work is over, and that point is after applyConfig in the inner listener, not when the fetch itself completes. I will let fetchRemoteConfig take an optional Runnable and run it there. Both listeners are completion listeners rather than success listeners, so a failed fetch or activation still reaches that point and releases the broadcast. The constructor has no broadcast to release, so it passes null and its start-up fetch behaves as it does now.

Returning a Task from fetchRemoteConfig would also work, but it means rebuilding the nested listeners as a continuation chain and relying on listener order to have the values applied before the broadcast is released. A callback placed directly after applyConfig makes that order obvious. Moving the refresh to a job scheduler would be sturdier still, but it replaces the alarm mechanism altogether and is far more than this problem needs.

Holding a broadcast open has its own hazard. A receiver that called goAsync is still subject to the broadcast timeout, which is about ten seconds in the strict case, and a fetch on a poor connection can outlast that. So I will also post a delayed release on the main looper at 9 seconds. Now two paths can end the broadcast, and calling finish twice on a PendingResult throws, so the release has to be idempotent. One Runnable with a finished flag serves both paths, and it removes its own pending callback when it runs. Task listeners added without an executor run on the main thread, the same thread as the handler, so a plain boolean is enough.

Take a fetch and activation that need 2 seconds. Today the broadcast is over within milliseconds and the remaining time is unprotected. With the change it stays open until the values are applied at about 2 seconds, then finishes, and the 9-second callback is cancelled. If the work needs 20 seconds, today's outcome is the same early return; afterwards the broadcast is released at 9 seconds, the fetch carries on as best it can, and the late completion finds the flag set and does nothing more.

Direct calls need care. A test already creates the receiver with new and calls onReceive itself, and in that situation goAsync returns null because no broadcast is being delivered. The receiver then just starts the fetch with no callback, which is what it does today. I also fetch the singleton before calling goAsync, so a missing init still throws IllegalStateException straight away rather than after the broadcast has been taken over.

Tests should pin down that a delivered broadcast is finished only after the new values can be read through getConfig, that it is finished exactly once when the fetch completes late, that a failed fetch also finishes it, and that a direct onReceive call does not throw. The 9-second case is easy to drive by advancing the main looper's clock.

@@ -12,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -58,7 +61,7 @@
         // Gives getConfig a snapshot right away, before any network fetch completes.
         this.applyConfig(this.loadConfig());
 
-        this.fetchRemoteConfig();
+        this.fetchRemoteConfig(null);
         this.scheduleRefresh();
     }
 
@@ -90,7 +93,11 @@
                 );
     }
 
-    private void fetchRemoteConfig() {
+    /**
+     * Runs onFinished, if given, once the fetch and the activation have both ended and the
+     * snapshot has been replaced, whether or not they succeeded.
+     */
+    private void fetchRemoteConfig(@Nullable final Runnable onFinished) {
         long configFetchIntervalSeconds = 43200L; // 12 hours in seconds
         this.remoteConfig
                 .fetch(configFetchIntervalSeconds)
@@ -103,6 +110,9 @@
                             @Override
                             public void onComplete(@NonNull Task<Boolean> activateTask) {
                                 applyConfig(loadConfig());
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         });
                     }
@@ -154,9 +164,38 @@
     }
 
     public static class AlarmBroadcastReceiver extends BroadcastReceiver {
+        // The system allows a broadcast about 10 seconds, even after goAsync.
+        private static final long MAX_HOLD_MILLIS = 9 * 1000;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            getInstance().fetchRemoteConfig();
+            RemoteConfigManager manager = getInstance();
+
+            // Keeps the process alive until the fetched values are applied.
+            final PendingResult pendingResult = goAsync();
+            if (pendingResult == null) {
+                // Called directly and not by the system, so there is no broadcast to hold open.
+                manager.fetchRemoteConfig(null);
+                return;
+            }
+
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Runs on the main thread only, from the fetch or from the timeout, whichever is first.
+            Runnable finishBroadcast = new Runnable() {
+                private boolean finished = false;
+
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    handler.removeCallbacks(this);
+                    pendingResult.finish();
+                }
+            };
+            handler.postDelayed(finishBroadcast, MAX_HOLD_MILLIS);
+            manager.fetchRemoteConfig(finishBroadcast);
         }
     }
 
